Picture messages with an extreme aspect ratio are nearly unusable in chat. A long screenshot or a wide panorama is scaled until its long side fits, so its short side can shrink to a few pixels or even to zero. The reader sees a sliver, or nothing, and can hardly tap it to open the preview. Such thumbnails should keep a short side large enough to recognise and tap. They should show the beginning of the picture undistorted, filling the thumbnail. Pictures with ordinary proportions, and messages without usable dimensions, should look as they do today, including when rows are recycled.

The binder sizes the thumbnail inside `updateLayoutParams`. If `iThumbnailHeight` or `iThumbnailWidth` is zero or negative, both sides become 136dp. Otherwise the longer side is fixed at 136dp and the other side is the aspect ratio multiplied by that length, truncated to an `Int`. Nothing limits how small this second side may become, and that is the whole cause of the problem.

Two inputs at density 2 show it, where 136dp is 272 pixels. A thumbnail of width 100 and height 5000 gets height 272 and width 100/5000*272, which is 5.44 and truncates to 5. A thumbnail of width 10 and height 5000 gets 0.544, which truncates to 0, so the row has no visible picture at all. The tap that opens the preview is registered on the same view, so a view 5 pixels wide is also almost impossible to hit. The preview is exactly what a reader needs for such a picture, because the thumbnail can only hint at it.

I want a lower bound on the short side, and I choose 48dp because it is the usual Android minimum for a touch target. With a long side of 136dp, the bound only applies when the long side is more than about 2.83 times the short one. An ordinary phone screenshot with a ratio a little above 2 stays below that, so it keeps its present size. For the 100 by 5000 picture the view becomes 96 by 272 pixels, and for the 10 by 5000 picture it is also 96 by 272. A picture of 300 by 600 still gives 136 by 272, because 136 is already above 96.

Once the short side is raised, the view no longer has the picture's proportions, so the scale type starts to matter. Today it hardly does for pictures with known dimensions, because view and picture agree except for truncation. If the row layout happens to use a stretching scale type, the bound alone would distort the picture badly. I therefore set `FOCUS_CROP` explicitly on the drawee hierarchy for bounded thumbnails. Growing the long side to preserve the ratio is no alternative, since at 48dp wide the 100 by 5000 picture would be 2400dp tall in the chat.

The focus point decides which part survives the crop. A long screenshot is read from the top, and its middle is usually an arbitrary stretch of text, so I anchor at the start. `PointF(0f, 0f)` covers both orientations. In a tall picture the width fits exactly and only the vertical coordinate has an effect, so the top is shown. In a wide picture the height fits and only the horizontal coordinate counts, so the left end is shown.

Recycling is the trap here. A `VH` that has shown a long picture may next be bound to an ordinary one, or to a message without dimensions, and the scale type set earlier would stay on the view. So the holder records the scale type that its layout supplied when it is created, and every bind sets either the crop or that recorded value. The getter can return null when the hierarchy has no scale type. In that case the drawable simply fills its bounds, which is the same as `FIT_XY`, so I use that as the fallback. The constructor of `VH` keeps its parameters, and the subclass that returns `VH(root)` compiles as before.

I move the arithmetic out of the layout lambda into a function that takes the two dimensions and the density and returns the width, the height and whether the picture is cropped. The binding needs that last value outside the lambda, and the function can then be checked without a view. The two orientations share one formula, the smaller dimension divided by the larger and multiplied by the long side, which yields the same truncated result as the present branches. Equal sides still give a 136dp square.

The scale type is set before `displayImage` is called. I expect `ImageLoader` to leave the hierarchy's scale type alone, but this still has to be checked, because a loader that applies its own display options could override the crop. The self row goes through `super.onBindViewHolder`, so it receives the new sizing without any change of its own.

A test of the size function at density 2 should pin down 100 by 5000 giving 96 by 272 and cropped, 2000 by 100 giving 272 by 96 and cropped, and 300 by 600 giving 136 by 272 and not cropped. It should also cover a zero or negative dimension, which gives 272 by 272 without a crop. A second test should bind one holder to a long picture and then to an ordinary one, and confirm that the layout's scale type is back in place.

@@ -2,12 +2,14 @@
  * Lays out and binds chat rows that show a picture message, with a tappable sender avatar and a
  * tappable thumbnail. Subclasses supply the row layout and load the avatar image. The shared
  * binding does three things: it routes avatar clicks to the personal page for the item's
- * sessionId, sizes the thumbnail from the message's stored dimensions, and loads the thumbnail. A
+ * sessionId, sizes the thumbnail from the message's stored dimensions, and loads the thumbnail.
+ * Very long or very wide pictures are cropped to their start so that they stay tappable. A
  * click on the thumbnail then opens a one-image preview of the full picture URL.
  */
 package com.dallevex.pitaya.im.impl.picture
 
 import android.content.res.Resources
+import android.graphics.PointF
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.updateLayoutParams
@@ -19,6 +21,7 @@
 import com.duowan.kiwi.im.api.IImModel
 import com.duowan.kiwi.ui.utils.onSingleClick
 import com.duowan.kiwi.ui.widget.NobleAvatarWithBadgeView
+import com.facebook.drawee.drawable.ScalingUtils
 import com.facebook.drawee.view.SimpleDraweeView
 import me.drakeet.multitype.ItemViewBinder
 
@@ -32,7 +35,36 @@
         itemView: View,
         val avatar: NobleAvatarWithBadgeView = itemView.findViewById(R.id.avatar_nob),
         val image: SimpleDraweeView = itemView.findViewById(R.id.image_picture)
-    ) : RecyclerView.ViewHolder(itemView)
+    ) : RecyclerView.ViewHolder(itemView) {
+        // Kept so that a recycled row can undo a crop. A hierarchy without a scale type fills
+        // its bounds, which is what FIT_XY does.
+        val layoutScaleType: ScalingUtils.ScaleType =
+            image.hierarchy.actualImageScaleType ?: ScalingUtils.ScaleType.FIT_XY
+    }
+
+    internal class ThumbnailSize(val width: Int, val height: Int, val cropped: Boolean)
+
+    /**
+     * Returns the view size in pixels. The longer side is 136dp and the other side keeps the
+     * aspect ratio, but never drops below 48dp; cropped tells that this minimum was applied.
+     * For example, 300x600 at density 2 gives 136x272, and 100x5000 gives 96x272, cropped.
+     */
+    internal fun thumbnailSize(width: Int, height: Int, density: Float): ThumbnailSize {
+        val longSide = (136 * density).toInt()
+        // Missing or non-positive dimensions fall back to a square.
+        if (height <= 0 || width <= 0) {
+            return ThumbnailSize(longSide, longSide, false)
+        }
+        val minShortSide = (48 * density).toInt()
+        val scaled = (minOf(width, height).toFloat() / maxOf(width, height) * longSide).toInt()
+        val shortSide = maxOf(scaled, minShortSide)
+        val cropped = scaled < minShortSide
+        return if (height > width) {
+            ThumbnailSize(shortSide, longSide, cropped)
+        } else {
+            ThumbnailSize(longSide, shortSide, cropped)
+        }
+    }
 
     override fun onBindViewHolder(holder: VH, item: IImModel.MsgItem) {
         holder.avatar.onSingleClick {
@@ -44,28 +76,18 @@
          * The cast fails with a ClassCastException if the resolved data is not a MsgPictureType.
          */
         val data: MsgPictureType = item.getResolvedData(MsgPictureType()) as MsgPictureType
+        val density = Resources.getSystem().displayMetrics.density
+        val size = thumbnailSize(data.iThumbnailWidth, data.iThumbnailHeight, density)
         holder.image.updateLayoutParams<ViewGroup.LayoutParams> {
-            val height = data.iThumbnailHeight
-            val width = data.iThumbnailWidth
-
-            // Missing or non-positive dimensions fall back to a 136dp square, converted to pixels
-            // with the system display density.
-            if (height <= 0 || width <= 0) {
-                //use default size
-                this.height = (136 * Resources.getSystem().displayMetrics.density).toInt()
-                this.width = (136 * Resources.getSystem().displayMetrics.density).toInt()
-            } else {
-                // The longer side is fixed at 136dp and the other side keeps the aspect ratio;
-                // equal sides take the else branch. For example, width 300 and height 600 at
-                // density 2 give height 272 and width 300/600*272 = 136.
-                if (height > width) {
-                    this.height = (136 * Resources.getSystem().displayMetrics.density).toInt()
-                    this.width = (width.toFloat() / height * this.height).toInt()
-                } else {
-                    this.width = (136 * Resources.getSystem().displayMetrics.density).toInt()
-                    this.height = (height.toFloat()/width * this.width).toInt()
-                }
-            }
+            this.height = size.height
+            this.width = size.width
+        }
+        if (size.cropped) {
+            // Anchors a tall picture at its top and a wide one at its left end.
+            holder.image.hierarchy.setActualImageScaleType(ScalingUtils.ScaleType.FOCUS_CROP)
+            holder.image.hierarchy.setActualImageFocusPoint(PointF(0f, 0f))
+        } else {
+            holder.image.hierarchy.setActualImageScaleType(holder.layoutScaleType)
         }
         holder.apply {
             ImageLoader.getInstance().displayImage(data.sThumbnailUrl, image)
